The splash skip button's countdown progress assumes every ad lasts five seconds, so a longer ad yields values above 100 percent until only five seconds remain. Progress should follow the real length of longer ads, while ads of five seconds or less keep today's progress.

In `adTick`, the progress passed to `updateProgress` is `100 * millisUntilFinished / 5000L`, so 5000 ms is treated as the length of every splash ad. The SDK decides how long an ad runs, and the tick carries only the remaining time, so nothing guarantees that length. For an ad that starts with 8000 ms left, the first tick gives 160, and with 4000 ms left the value is still 80 although half of the time has passed. `CountDownProgressView` probably expects a percentage, so the first seconds of such an ad cannot be displayed sensibly.

Clamping the result to 100 would be simpler, but the indicator would then sit at full for three seconds of an 8000 ms ad and only start moving afterwards. Remaining time falls during an ad, so the largest value seen so far is a good estimate of its length. I keep that maximum in `tickTotalMillis` and divide by it. With a first tick of 8000, the progress is 100, and at 4000 it is 50.

I keep 5000 as the lower bound instead of trusting the first tick alone. A five-second ad whose first tick arrives at 4900 gives 98 today and still gives 98, and 2500 ms left still gives 50. The bound also means the divisor can never be zero, even if the first reported remaining time is 0. The multiplication stays in `long` arithmetic, with the cast after the division.

The maximum must not carry over from one ad to the next. If an 8000 ms ad were followed by a 5000 ms ad on the same adapter, the second would start at 62. I therefore reset the value right before each new `SplashAD` is created. A test should pin down the 8000 and 4000 ticks, the unchanged 4900 and 2500 values for a short ad, and a short ad that follows a long one.

@@ -37,6 +37,11 @@
     private boolean canJump = true;
     private boolean isDownloadAD = false;
     private boolean isClicked = false;
+    // Shortest ad length, in milliseconds, that the countdown progress is scaled against.
+    private static final long MIN_TICK_TOTAL_MILLIS = 5000L;
+    // Estimated length of the current ad: the longest remaining time a tick has reported, but
+    // never less than MIN_TICK_TOTAL_MILLIS.
+    private long tickTotalMillis = MIN_TICK_TOTAL_MILLIS;
     /**
      * Marks the ad as a download ad before the base listener handles the confirmation; this later
      * lets onADDismissed dismiss even after a click.
@@ -190,6 +195,9 @@
                 }
             };
         }
+        // Each ad has its own length, so a longer previous ad must not affect the next one's
+        // progress.
+        tickTotalMillis = MIN_TICK_TOTAL_MILLIS;
         // The timeout from ration is handed to the SDK as its fetch delay.
         splashad = new SplashAD(mActivity, splashView.flCountDown, ration.mapper_dsp_slot_id, listener, ration.timeout);
 
@@ -281,9 +289,12 @@
             return;
         }
         if (splashViewBase.skipViewIsCountDownProgressView()) {
-            // Progress is scaled against 5000 ms: with 2500 ms left, 100 * 2500 / 5000 = 50. The
-            // product is computed as a long and cast only after the division.
-            int progress = (int) (100 * millisUntilFinished / 5000L);
+            // Progress is scaled against 5000 ms, or against the longest remaining time reported
+            // so far if the ad runs longer: with 2500 ms left of 5000, 100 * 2500 / 5000 = 50, and
+            // with 4000 ms left of 8000, 100 * 4000 / 8000 = 50. The product is computed as a long
+            // and cast only after the division.
+            tickTotalMillis = Math.max(tickTotalMillis, millisUntilFinished);
+            int progress = (int) (100 * millisUntilFinished / tickTotalMillis);
             ((CountDownProgressView) splashViewBase.skipView).updateProgress(progress);
         }
 
